A page that only needs its title-bar back arrow to close the page has to build a back listener that calls back or finish. Without one, the home button goes to the default handling, which usually does nothing on a page with no declared parent. So the arrow looks pressable but is dead. Pages should be able to ask for this through the title-bar config: show the back arrow and have it close the page when no back listener is set. Pages that don't opt in must behave exactly as today.

Today the title-bar config holds a single choice, `showTitleBar`. `setTitleBarConfig` stores the config and hides the support action bar when that choice is false. The home button is handled in `onOptionsItemSelected`. If a back listener was set through `TitleBar.setTitleHasBack`, it receives `null` and the item counts as handled. Otherwise the call goes to `super.onOptionsItemSelected`. For a plain page with no parent activity, that default probably returns false and nothing visible happens. `setTitleHasBack` also accepts a null listener and still turns on the home-as-up arrow, so a page can end up showing an arrow that does nothing.

The most common back action is simply closing the page. It makes sense to let a page state that once, in the config it already builds, instead of writing the same listener each time. I am adding a second config choice with a builder setter, `setBackClosesPage`. It defaults to false, so every config built today, including one built with only `setShowTitleBar`, keeps its current meaning. The field stays package-private and final like `showTitleBar`, and the private constructor takes both values.

Once the choice is set, two things happen. First, `setTitleBarConfig` turns on the home-as-up arrow when a support action bar exists. The page then doesn't also need `setTitleHasBack` just to get the arrow. Second, `onOptionsItemSelected` checks the stored `titleBarConfig` at click time. For the home item, a non-null back listener still wins and is called as before. If there is no listener and the config asks for it, the activity calls `onBackPressed()` and returns true. Only if neither applies does the call reach the superclass.

I chose `onBackPressed()` over `finish()`. It goes through the normal back handling, so a fragment back stack is popped before the page closes. That matches what a user expects from the arrow and from the system back key. I also considered another `setTitleHasBack` overload that installs a closing listener. That would put the behaviour in the transient `TitleBar` helper rather than in the config the page already passes in, and it would not cover the arrow being shown from the config alone.

This follows the existing hide-only stance. Setting a later config with the choice off does not remove an arrow that is already shown, just as hiding the bar is not undone. I will say that in the comment next to the existing one. With no support action bar, only the config is stored, as today. The click-time check reads `titleBarConfig`, so the choice still takes effect when the arrow was turned on by `setTitleHasBack(title, null)` rather than by the config. The comment in `setTitleHasBack` claims that a null listener returns the home button to the default handling. That becomes only conditionally true, so I will fix it. The comment in `onOptionsItemSelected` about falling through needs the same fix.

Two examples. Take a page with the default config and no back listener. Pressing home goes to `super.onOptionsItemSelected` under both the present and the new lines, so nothing changes. Now take a page whose config was built with the choice on and no listener. At present the arrow is not shown by the config, and if it were shown, home would fall through to the superclass, probably doing nothing. With the change, the arrow appears when the config is set, and home calls `onBackPressed()` and returns true. If that page also calls `setTitleHasBack` with a real listener, the listener is called with `null` and the page is not closed by the config.

Callers keep working unchanged. The Kotlin settings page builds its config through the builder, and the new setter is optional. The static accessors for the top activity and current context are untouched, and permission forwarding is untouched.

A test should pin down four things. The builder default stays false. With the choice on and no listener, the home item returns true and triggers back handling. A set listener takes precedence over the choice. With the choice off, the home item still reaches the superclass. It should also check that setting a config with the choice on enables home-as-up when an action bar is present.

@@ -57,6 +57,11 @@
         if (actionBar != null && !config.showTitleBar) {
             actionBar.hide();
         }
+        // Likewise this only turns the back arrow on: a later config without backClosesPage does
+        // not remove it.
+        if (actionBar != null && config.backClosesPage) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public TitleBar getTitleBar() {
@@ -66,12 +71,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && backListener != null) {
-            // The listener gets null instead of a view, so it must not use its argument.
-            backListener.onClick(null);
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            if (backListener != null) {
+                // The listener gets null instead of a view, so it must not use its argument.
+                backListener.onClick(null);
+                return true;
+            }
+            if (titleBarConfig.backClosesPage) {
+                // No listener, but the config asks the back arrow to close the page.
+                onBackPressed();
+                return true;
+            }
         }
-        // With no back listener, the home item falls through to the default handling.
+        // With no back listener and no backClosesPage, the home item falls through to the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -89,22 +102,36 @@
          * Package-private so the activity can read it, and fixed once built.
          */
         final boolean showTitleBar;
+        /**
+         * When set, the back arrow is shown and closes the page if no back listener is set.
+         */
+        final boolean backClosesPage;
 
-        private TitleBarConfig(boolean showTitleBar) {
+        private TitleBarConfig(boolean showTitleBar, boolean backClosesPage) {
             this.showTitleBar = showTitleBar;
+            this.backClosesPage = backClosesPage;
         }
 
         public static final class Builder {
 
             private boolean showTitleBar = true;
+            private boolean backClosesPage = false;
 
             public Builder setShowTitleBar(boolean show) {
                 showTitleBar = show;
                 return this;
             }
 
+            /**
+             * 返回按钮在没有监听时关闭页面
+             */
+            public Builder setBackClosesPage(boolean closes) {
+                backClosesPage = closes;
+                return this;
+            }
+
             public TitleBarConfig build() {
-                return new TitleBarConfig(showTitleBar);
+                return new TitleBarConfig(showTitleBar, backClosesPage);
             }
         }
     }
@@ -120,7 +147,7 @@
         public void setTitleHasBack(String title, View.OnClickListener backClickListener) {
             setTitle(title);
             // Replaces any earlier back listener; a null listener returns the home button to the
-            // default handling.
+            // default handling, or to closing the page when the config sets backClosesPage.
             backListener = backClickListener;
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
